The rename dialog shows a counter out of 16, but nothing in its code acts on that number. A name over 16 characters, an empty name, or one made only of spaces goes to the receiver as soon as the user confirms, and the dialog closes.

Such names should not be confirmable, from the button or the keyboard. The dialog should stay open, show that confirming is unavailable, and mark an over-long name while keeping all of its text editable. Callers should be able to choose another limit with `setMaxLength`; 16 stays the default.

The number 16 exists in this dialog only as label text. `afterTextChanged` writes the typed length followed by `/16` into `tvLimit`, and its own comment says that only the label is updated there. Neither the DONE branch nor the `btnConfirm` click handler looks at the length. Both read `etName`, call `rename` if a receiver is set, and dismiss. The user is told about a limit that this code never applies.

Two inputs show the gap. If the field holds the 20 characters `ABCDEFGHIJKLMNOPQRST`, the label reads `20/16`, yet confirming passes all 20 characters to `rename` and closes the dialog. If the field holds three spaces, the label reads `3/16` and `rename` receives three spaces. An empty field behaves the same way and delivers an empty string. In each case the user loses the dialog at the moment when a correction is still easy.

The rule I want is small: a name can be confirmed when it is not blank and its length is at most the limit. I put it in `isNameValid` and let both the button state and the submission use it. The DONE branch and the click handler repeat the same steps today, so I move those steps into `submitName`, which returns early for an invalid name. That way the keyboard route and the button route cannot drift apart.

The obvious alternative is a hard cap, an `InputFilter.LengthFilter` set to the limit, so that the excess never enters the field. I decide against it because `setName` pre-fills the field, and a cap would shorten an existing name that is longer than the limit, so that the `setSelection(name.length)` call after it would point past the end of the text and throw. A cap can also interfere with input methods that compose several letters before committing fewer characters. Letting the text run over and blocking confirmation keeps everything visible and leaves the shortening to the user.

That choice raises a question about the layout. It may already declare a maximum length on `etName`, which still has to be checked. If it does, that value would act as a second limit and make a larger `setMaxLength` useless. In `init` I therefore remove any `LengthFilter` from the field and keep its other filters. Doing it there, before any setter runs, means the order of `setName` and `setMaxLength` does not matter. The cost is that a field capped by its layout would now accept extra characters, but they cannot be confirmed.

`setMaxLength` returns the `Builder` like the other setters, so it fits into a call chain. It rejects zero and negative values with `require`, because no name could ever be confirmed under such a limit. After storing the value it refreshes the display, so calling it after the field has been pre-filled re-evaluates the text that is already there. The stored default is 16, which matches the number the label shows today.

The visible state lives in one function, `refreshLimit`. It writes the counter, colours it red when the length exceeds the limit, and otherwise restores the colours that `tvLimit` had when the builder was created. It also enables or disables `btnConfirm` and sets its alpha to 0.5 while it is disabled, since I cannot assume that the button's background has a distinct disabled look. The text watcher calls it after every change, and `init` calls it once. Without the call in `init`, a dialog that is never pre-filled would start with an enabled button over an empty field.

The DONE branch needs some care about its return value. It keeps returning true even when the name is rejected. With true, `TextView` treats the action as handled and skips its default handling of DONE, which would hide the keyboard. The user therefore stays in the field with the keyboard up and can correct the name at once. Other actions still return false.

With the new lines, the 20-character name gives a red `20/16` and a disabled button, and DONE does nothing visible. Deleting four characters gives `16/16` in the normal colour, and confirming then passes the 16 characters to `rename` and dismisses. Three spaces give `3/16` in the normal colour, because the length is fine, but the button stays disabled. After `setMaxLength(30)`, the 20-character name reads `20/30` and can be confirmed.

I leave a few things alone on purpose. The length is still the `String` length, so an emoji outside the basic plane counts as two, exactly as the label counts it now. I do not trim the text before passing it on, because that would change the value a receiver gets for a name that is valid today. A valid name with no receiver set still just closes the dialog.

For callers, the existing API keeps its shape. `MineFragment` builds the dialog with `requireContext()` and passes a `RenameDialog.OnRename` to `setOnRename`, and that code compiles as before. What changes is that its `rename` is no longer called with a blank name or one longer than 16 characters. If the receiver has its own check for an empty name, that check probably becomes redundant, but it does no harm. The header comment says that both routes pass the current text and dismiss, which is no longer true without a condition, so I reword it.

Tests should pin the boundary on both routes: 16 characters are delivered and close the dialog, while 17 characters, an empty field and only spaces produce no `rename` call and leave it open. One test should pre-fill an over-long name and check that the full text is still in the field. Another should call `setMaxLength` both before and after `setName` and expect the same label and button state. A last one should go over the limit and back, and check that the label's colours return.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for editing a name: setName pre-fills the field, setOnRename registers the
- * receiver, and both the keyboard DONE action and the confirm button pass the current text to that
- * receiver and dismiss. show focuses the field and raises the soft keyboard after a delay, and
- * dismiss hides the keyboard first.
+ * receiver and setMaxLength changes the length limit. Both the keyboard DONE action and the confirm
+ * button pass the current text to that receiver and dismiss, but only while the name is not blank
+ * and is within the limit; otherwise the dialog stays open. show focuses the field and raises the
+ * soft keyboard after a delay, and dismiss hides the keyboard first.
  */
 package com.telrolio.social.widget.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,20 +27,27 @@
         private val mBinding = SocialDialogRenameBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
         private var name = ""
         private var onResult:OnRename?=null
+        private var maxLength = 16
+        // Normal colours of the counter, restored when the name is back within the limit.
+        private val limitColors = mBinding.tvLimit.textColors
         init {
             setContentView(mBinding.root)
             setAnimStyle(BaseDialog.ANIM_BOTTOM)
 
+            // maxLength is the only limit: a cap on the field itself would cut a long pre-filled
+            // name without telling the user.
+            mBinding.etName.filters = mBinding.etName.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+
             mBinding.etName.setOnEditorActionListener{ v: TextView, actionId: Int, event: KeyEvent? ->
 
                 when(actionId){
-                    // DONE is consumed by returning true; other actions return false so the field
-                    // handles them normally. With no receiver set, the dialog just closes.
+                    // DONE is consumed by returning true, which also keeps the keyboard up when the
+                    // name is rejected; other actions return false so the field handles them
+                    // normally.
                     EditorInfo.IME_ACTION_DONE->{
-                        onResult?.let {
-                            it.rename(mBinding.etName.text.toString())
-                        }
-                        dismiss()
+                        submitName()
                         true
                     }
                     else->false
@@ -59,18 +69,15 @@
                 ) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the typed length against 16, e.g. five characters give 5/16; only the
-                    // label is updated here.
-                    mBinding.tvLimit.text = "${s?.length}/16"
+                    refreshLimit()
                 }
 
             })
             mBinding.btnConfirm.clickWithTrigger {
-                onResult?.let {
-                    it.rename(mBinding.etName.text.toString())
-                }
-                dismiss()
+                submitName()
             }
+            // The field starts empty, so the confirm button has to start disabled.
+            refreshLimit()
         }
 
         fun setOnRename(onResult: OnRename): Builder {
@@ -84,6 +91,46 @@
             // Puts the cursor after the pre-filled text.
             mBinding.etName.setSelection(name.length)
             return this
+        }
+
+        /**
+         * Sets how many characters a name may have. A longer name, including a pre-filled one,
+         * stays editable but cannot be confirmed until it is shortened.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive" }
+            this.maxLength = maxLength
+            refreshLimit()
+            return this
+        }
+
+        private fun currentName(): String = mBinding.etName.text.toString()
+
+        private fun isNameValid(): Boolean {
+            val current = currentName()
+            return current.isNotBlank() && current.length <= maxLength
+        }
+
+        // Shows the typed length against the limit, e.g. five characters give 5/16, and allows
+        // confirming only while the name is valid.
+        private fun refreshLimit() {
+            val length = currentName().length
+            mBinding.tvLimit.text = "$length/$maxLength"
+            if (length > maxLength) {
+                mBinding.tvLimit.setTextColor(Color.RED)
+            } else {
+                mBinding.tvLimit.setTextColor(limitColors)
+            }
+            val valid = isNameValid()
+            mBinding.btnConfirm.isEnabled = valid
+            mBinding.btnConfirm.alpha = if (valid) 1f else 0.5f
+        }
+
+        // An invalid name keeps the dialog open. With no receiver set, a valid one just closes it.
+        private fun submitName() {
+            if (!isNameValid()) return
+            onResult?.rename(currentName())
+            dismiss()
         }
 
         override fun show() {
